A file reference whose user-given name is blank is listed by the last part of its path, but only the separator of the current platform is searched. A path recorded on Windows and opened on Linux, or the reverse, is therefore shown whole, directories and all. Such paths should be cut at either kind of separator. Callers also have no way to get the file name or the containing directory of a reference on their own. Both parts should be available, split with the same rules the displayed name uses, and URLs should stay whole.

Right now `getName` falls back to the value of `PropertyIDs.FILE_PATH_ABSOLUTE` when the element's own name is null or only whitespace. If that value is a URL according to `StringUtils.isUrl`, it is used whole. Otherwise the code looks for `url.lastIndexOf(File.separatorChar)` and, if that index is greater than zero, keeps only the text after it. The comment above that check already notes that only the platform separator is searched.

That is the weakness. Script documents carry absolute paths, and a document written on one system is likely to be opened on another. On a '/' platform, "C:\docs\act1.txt" contains no '/', so `lastIndexOf` returns -1 and the whole path becomes the name. On a '\' platform, "docs/act1.txt" is shown whole for the same reason. These names are what users see. The references grid displays and sorts by `getName`, and the compound document creator uses it as a display name, so a long path ends up where a short file name belongs.

The second gap is related. The splitting logic sits inside `getName`, so there is no way to ask for the file name when the user has set a name of their own. There is also no way to ask for the directory part. A references view or an importer may well want both, and the file name should follow the same rules as the displayed name.

I plan to pull the splitting into one place. A private static `lastSeparatorIndex` walks the path from the end and stops at the first character that is either `File.separatorChar` or one of the characters in a new private constant `PATH_SEPARATORS`, which holds '/' and '\'. Both separators are recognised on every platform, and the explicit check on `File.separatorChar` keeps an unusual platform separator working too. A private static `fileNameOf` returns a URL unchanged. For a path it returns the text after that index when the index is greater than zero, and the path unchanged otherwise. `getName` calls this helper instead of carrying its own copy.

I also considered adding the other separator as a second `lastIndexOf` call and taking the larger result. That works, but it leaves the rule written out inline. The public accessors need the same rule, and a single loop over a named set of separators keeps the three places in step.

Two public methods build on the helpers. `getFileName` returns `fileNameOf` applied to the stored path, regardless of the user-given name, and returns an empty string when the stored value is null. `getDirectoryName` returns the text before the last separator when its index is greater than zero. It returns an empty string when there is no such separator, when the value is a URL, and when the value is null. For the same input, the two results plus the separator give back the original path, except for a path whose only separator is its first character, which stays whole in the file name.

I am deliberately keeping the `dirIndex > 0` rule. "/act1.txt" gives index 0 today, so the name stays "/act1.txt", and it still will. `getDirectoryName` returns "" for it, which agrees with the file name keeping the leading separator. A trailing separator, as in "docs/", still gives an empty file name, because the text after index 4 is empty. That matches the current behaviour on a '/' platform, and changing it is outside this task. A null path in `getName` still leaves the name as `super.getName()` returned it, because the null check stays in `getName` before the helper is called.

Here are two examples. On Linux, "C:\docs\act1.txt" now finds the '\' at index 7, so `getName` and `getFileName` give "act1.txt" and `getDirectoryName` gives "C:\docs". Today `getName` gives the whole string. On Windows, "docs/act1.txt" finds '/' at index 4 and gives "act1.txt" and "docs", while today it gives the whole path. A value such as "http://host/a.txt" that `isUrl` accepts still shows whole, and its directory is "".

The only difference callers will notice is that names of paths using the foreign separator get shorter. The grid's sorting compares those names, so the order of such rows can change, which is what users want. `isUrl` and `isInternal` stay as they are, and no stored property changes, so saved documents read the same.

I also have to rewrite the comment at the top of `getName` and the one above the old index check. They talk about cutting at the last `File.separatorChar` and say only the platform separator is searched, which will no longer be true. The note about `dirIndex > 0` moves into `fileNameOf` together with the check itself.

A test should cover a '\' path and a '/' path, checking that both give the same file name and directory whatever the platform. It should also cover a leading-separator path that stays whole with an empty directory, a URL that stays whole, a blank element name falling back while a set name wins in `getName` but not in `getFileName`, and a trailing separator giving an empty file name.

@@ -12,6 +12,9 @@
  * 
  */
 public class FileReference extends ScriptElement {
+	/** The characters that separate directory names in a path, whichever platform the path was recorded on. */
+	private static final String PATH_SEPARATORS = "/\\";
+
 	/**
 	 * Constructs a new file reference element.
 	 * 
@@ -56,29 +59,40 @@
 	@Override
 	public String getName() {
 		// A blank or whitespace-only name falls back to the value of property 402. A URL is shown
-		// whole, while a path is cut to the text after its last File.separatorChar.
+		// whole, while a path is cut to the text after its last directory separator, '/' or '\' alike.
 		String name = super.getName();
 		if(name == null || name.trim().length() == 0) {
 			// use the actual path name or url
 			String url = getValue(PropertyIDs.FILE_PATH_ABSOLUTE, "");
-			if(url != null) {
-				if(StringUtils.isUrl(url)) {
-					name = url;
-				} else {
-					// it's a path, so we try to see if it contains a directory name
-					name = url;
-					int dirIndex = url.lastIndexOf(File.separatorChar);
-					// Requiring dirIndex > 0 leaves a path unchanged when its only separator is
-					// the first character. Only the platform separator is searched; on a '/'
-					// platform, "docs/act1.txt" gives "act1.txt".
-					if(dirIndex > 0) {
-						// it is a path, remove the directory name
-						name = url.substring(dirIndex+1);
-					}
-				}
-			}
+			if(url != null)
+				name = fileNameOf(url);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the file name part of the referenced path, i.e. the text after its last directory separator.
+	 * Both '/' and '\' are recognized, whatever the current platform. The user-given name of the element is ignored.
+	 * 
+	 * @return			1						The file name of the path, the whole path if its only separator is its first character, the whole URL if this reference is an URL, or an empty string if no path is set.
+	 */
+	public String getFileName() {
+		String path = getValue(PropertyIDs.FILE_PATH_ABSOLUTE, "");
+		return path == null ? "" : fileNameOf(path);
+	}
+
+	/**
+	 * Returns the directory part of the referenced path, i.e. the text before its last directory separator.
+	 * Both '/' and '\' are recognized, whatever the current platform.
+	 * 
+	 * @return			1						The directory of the path, or an empty string if this reference is an URL, has no path, or its path has no separator after the first character.
+	 */
+	public String getDirectoryName() {
+		String path = getValue(PropertyIDs.FILE_PATH_ABSOLUTE, "");
+		if(path == null || StringUtils.isUrl(path))
+			return "";
+		int dirIndex = lastSeparatorIndex(path);
+		return dirIndex > 0 ? path.substring(0, dirIndex) : "";
 	}
 	
 	/**
@@ -102,4 +116,35 @@
 		// property 409; either one alone gives false.
 		return getValue(PropertyIDs.REFERENCE_ID, (UUID) null) != null && attachedFileName != null && attachedFileName.length() > 0;
 	}
+
+	/**
+	 * Returns the file name part of the given path or URL. A URL is returned whole.
+	 * 
+	 * @param path		1						The path or URL to cut, not <CODE>null</CODE>.
+	 * @return			1						The text after the last directory separator, or the whole path if there is none after the first character.
+	 */
+	private static String fileNameOf(String path) {
+		if(StringUtils.isUrl(path))
+			return path;
+		// Requiring dirIndex > 0 leaves a path unchanged when its only separator is the first character.
+		int dirIndex = lastSeparatorIndex(path);
+		return dirIndex > 0 ? path.substring(dirIndex+1) : path;
+	}
+
+	/**
+	 * Returns the index of the last directory separator in the given path. Both '/' and '\' are
+	 * recognized, as well as the separator of the current platform, so that paths recorded on
+	 * another platform are split the same way.
+	 * 
+	 * @param path		1						The path to search, not <CODE>null</CODE>.
+	 * @return			1						The index of the last separator, or -1 if the path contains none.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		for(int i = path.length() - 1; i >= 0; i--) {
+			char c = path.charAt(i);
+			if(c == File.separatorChar || PATH_SEPARATORS.indexOf(c) >= 0)
+				return i;
+		}
+		return -1;
+	}
 }
